The tests overwrite JVM-wide system properties and then clear them afterwards instead of putting back what was there. If the build starts the JVM with `motRoot` or an HTTP proxy already configured, every test that runs later in the same JVM loses that setting. The proxy test, in particular, can silently disable a proxy the environment needs. Each test should leave these properties exactly as it found them.

System properties are global to the JVM, and this test class changes three of them. `setUp` sets `motRoot` to the temporary folder and `tearDown` calls `System.clearProperty("motRoot")`. The proxy test sets `http.proxyHost` and `http.proxyPort`, and its `finally` block clears both. Clearing is only correct if the properties were unset to begin with. If the surefire configuration or a developer's command line passes `-DmotRoot=...` or `-Dhttp.proxyHost=proxy`, a test in this class wipes that value. Test classes that run afterwards in the same JVM then behave differently depending on ordering. The comment in the `finally` block says the clearing exists so that later connections do not go through the proxy. That is only half the goal: later connections should go through whatever proxy they used before, which may be a real one.

The fix is to remember each property's previous value before setting it, and to restore that value afterwards. For `motRoot` the value is read in `setUp` and kept in a field, because the restore happens in `tearDown`. For the proxy properties the saved values can stay local to the test, since the `try`/`finally` already brackets their use. Restoring has one subtlety. `System.setProperty` throws on a null value, so a previously unset property must be cleared, not set. A small private helper handles both cases, so the three restores read the same way.

I considered saving the whole `System.getProperties()` and putting it back in `tearDown`. That would also undo properties the code under test sets on purpose. It would also hide which properties this class actually touches. Naming the three properties keeps the intent explicit.

Here are two examples. Suppose the JVM starts with `http.proxyHost=corp-proxy` and `http.proxyPort=3128`. Today, after `mainListsContactDataThroughProxy`, both properties are null and later tests connect directly. With the restore they are `corp-proxy` and `3128` again. Now suppose nothing was set. Before and after the change, the `finally` block leaves both properties unset, because the helper clears a property whose saved value is null. The same holds for `motRoot`: an unset value stays unset after `tearDown`, and a value passed in at startup comes back.

The assertions do not change. The callout still runs against the local `DocServer` with the temporary `motRoot`, and the proxy test still points the proxy properties at that server for the duration of `main`. `server.stop(0)` still runs first in `tearDown`. I also rewrite the comment in the `finally` block, because it should describe the restore rather than a clear.

@@ -22,6 +22,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File docs;
     private HttpServer server;
+    // Value of motRoot before setUp replaced it; null when it was unset.
+    private String savedMotRoot;
 
     @Before
     public void setUp() throws Exception {
@@ -30,13 +32,23 @@
         Files.writeString(new File(docs, "motivedocs/ContactData.html").toPath(),
             "firstName=Bob\nphone=555-0100\n");
         tmp.newFolder("etc");
+        savedMotRoot = System.getProperty("motRoot");
         System.setProperty("motRoot", tmp.getRoot().getPath());
     }
 
     @After
     public void tearDown() {
         server.stop(0);
-        System.clearProperty("motRoot");
+        restoreProperty("motRoot", savedMotRoot);
+    }
+
+    // Puts a system property back to a value saved earlier, clearing it if it was unset then.
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private MotivePrefs serveAndRunCallout(File folder) throws Exception {
@@ -70,15 +82,18 @@
         server = DocServer.start(0, docs.getPath());
         // The server answers by request path alone, so it also serves requests sent to it as a
         // proxy; main reaches it only through these properties.
+        String savedProxyHost = System.getProperty("http.proxyHost");
+        String savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             String out = StdOut.capture(() -> HttpCiCallout.main(new String[0]));
             assertTrue(out, out.contains("firstName=Bob") && out.contains("phone=555-0100"));
         } finally {
-            // Cleared so later HTTP connections in this JVM do not go through the proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restored so later HTTP connections in this JVM use the proxy they used before this
+            // test: none if none was set, otherwise the one the JVM was started with.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
         }
     }
 }
